The options view only listens to its CartItemOptionLogic if that logic already exists when the view is attached to the window. If createAdapterAndLogic runs on a view that is already attached, the options passed to loadOptions never appear until the next attach. If it runs a second time for another item, the view keeps showing and following the previous item's groups. Setting up the view should work before or after attachment. Calling it again should drop the previous item completely and present the new item's options as a fresh load.

The subscription to logic.options() is made in exactly one place, onAttachedToWindow, and it takes whatever logic holds at that moment. If logic is null then, the safe call gives null, no disposable is stored, and nothing tries again until the view is attached another time. The comment there states this limit openly: logic created later is picked up only at the next attach.

createAdapterAndLogic, on the other hand, places no condition on when it may be called. It assigns logic, builds an adapter over items and installs it, but never looks at whether the view is attached. The menu options fragment calls createAdapterAndLogic and also calls loadOptions with its loaded options. That works as long as the setup happens before attachment, which is probably the case there, but nothing in this class ensures it.

Take a view that is attached first and then set up with createAdapterAndLogic("SEK", "a"). Today logic is null at attach time, so there is no subscription. loadOptions then hands its options to the new logic, but no code in the view listens, so items stays at size 0, alpha stays at 0f and optionsReady is never called. With the new code, createAdapterAndLogic subscribes as its last step, so whatever the logic emits next reaches the list.

The second case is worse, because something wrong stays on screen. Suppose the attached view shows three groups for item "a", and createAdapterAndLogic is called for item "b", which has two groups, one of them HIDDEN. Today the old subscription still belongs to the logic of "a", and the new adapter is built over an items list that still holds the three groups of "a". The quantity listener calls logic?.setOption, which now means the logic of "b", so a tap on a row of "a" is sent to the wrong item.

With the new code, the same call disposes the subscription to "a" and clears items before the new adapter is installed, and then subscribes to "b". When "b" emits its two groups, noItems is true because items is empty, the HIDDEN group is filtered out, items ends up with one entry, and optionsReady receives 1. Later emissions from the logic of "a" no longer have any route into the list.

I considered putting the subscription into a setter on logic, since every change of item goes through that property. Two things speak against it. The property is open, so a subclass that overrides it would bypass the setter without any sign of it. The order is also wrong: createAdapterAndLogic assigns logic before the adapter exists, so an emission delivered during subscribe would meet either no adapter or the previous one. An explicit call after adapter = it has neither problem.

So the subscribing code moves into its own function, observeOptions, which both onAttachedToWindow and createAdapterAndLogic call. It returns early in edit mode and while the view is detached. For a view that is set up first and attached later, the call from createAdapterAndLogic therefore does nothing, and the subscription starts in onAttachedToWindow as it does today. RecyclerView marks itself as attached in its own onAttachedToWindow, so the check has to come after the super call, and it does.

I make observeOptions protected rather than private. createAdapterAndLogic is open, and a subclass that replaces it entirely would otherwise have no way to subscribe on an attached view. Such a subclass keeps today's behaviour of being picked up at attach time without doing anything, and it can call observeOptions if it needs more. Assigning logic directly still does not subscribe by itself, and the KDoc should say so.

Replacing the subscription must not touch anything else in disposables. That list is protected, so subclasses may keep their own subscriptions in it, and disposing all of it on a change of item could end those too. I therefore keep a separate reference, optionsDisposable, to the one subscription that follows the logic. releaseOptions disposes it and takes it out of disposables. The subscription also stays in the list, so onDetachedFromWindow still disposes everything with the same loop and only has to reset the extra reference.

A new item should also start the way the first one does. The view is transparent from init until handleFreshLoad shows it, so createAdapterAndLogic sets alpha back to 0f, except in edit mode, where init leaves alpha alone. It calls stopScroll as well, so that a fling through the previous item's groups does not carry over into the new list. On a first setup all of this has no visible effect: there is no subscription, items is empty, and alpha is already 0f unless someone has changed it.

Two timing details deserve attention. Clearing items while the previous adapter is still installed is safe only because the replacement follows in the same call on the main thread, before any layout can run. Also, if a fade from the previous load is still running, it will probably raise alpha again after the reset. The worst outcome is that the new groups appear without their own fade, since items is already empty and nothing old can show through.

One consequence is visible to callers. If the logic emits immediately on subscription, optionsReady can now be called before createAdapterAndLogic returns on an attached view. I think that is acceptable, because by then the adapter and the quantity listener are both in place, but a listener that relies on the returned adapter still has to be checked. optionsReady is not called with 0 when the previous item is dropped, because only an emission reports a count.

Tests should pin down both orders of setup: attach and then createAdapterAndLogic, and the reverse, each followed by loadOptions, expecting the visible groups in the adapter and one subscription. A third test should set up item "a", switch to "b" while attached, and check that a later change in the logic of "a" leaves the list alone. A fourth should put an unrelated disposable into disposables from a subclass and check that it survives the switch but is disposed on detach. Detaching and attaching again should leave exactly one active subscription.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's option groups and keeps them in step with a CartItemOptionLogic.
- * createAdapterAndLogic makes the logic and an adapter that shares this view's items list. While
+ * createAdapterAndLogic makes the logic and an adapter that shares this view's items list. It can
+ * be called before or after the view is attached, and again to move on to another item. While
  * the view is attached, each emission of logic.options() is filtered, diffed against items, copied
  * in and dispatched to the adapter, then reported through optionsLoaded. Quantity changes from the
  * adapter go back to the logic, and taps and drags are reported to interactionListener.
@@ -26,6 +27,8 @@
     var optionsLoaded: OnOptionsLoaded? = null
 
     protected val disposables = ArrayList<Disposable>()
+    // The entry in disposables that follows the current logic, or null when nothing is followed.
+    private var optionsDisposable: Disposable? = null
     protected open val items: ArrayList<CartItemOptionGroup> = ArrayList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,13 +47,22 @@
         if (isInEditMode) return
         itemAnimator = null
         // Starts fully transparent; handleFreshLoad shows the view when the first options arrive.
+        // createAdapterAndLogic returns to this state for each new item.
         alpha = 0f
     }
 
+    /**
+     * Sets the view up for one item. A repeated call drops the groups and the subscription of the
+     * previous item, and the next options are treated as a fresh load.
+     */
     internal open fun createAdapterAndLogic(
         currency: String,
         itemKey: String
     ): PejMenuOptionGroupAdapter {
+        releaseOptions()
+        stopScroll()
+        items.clear()
+        if (!isInEditMode) alpha = 0f
         logic = CartItemOptionLogic(currency, itemKey)
         // The adapter holds the same items list that onAttachedToWindow rewrites, so each
         // dispatched diff describes changes to that list.
@@ -61,32 +73,49 @@
                 logic?.setOption(optionGroup, option, quantity)
             }
             adapter = it
+            // Last, because the logic may emit during the call and the adapter must be in place.
+            observeOptions()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) return
-        // Subscribes only if logic exists at attach time; logic created later is picked up only at
-        // the next attach.
-        val disposable = logic?.options()?.let { observable ->
-            observable.subscribe { newItems ->
-                adapter ?: return@subscribe
-                // Captured before the list is replaced, so the scroll to the top happens only when
-                // the previous list was empty.
-                val noItems = items.size == 0
-                val visibleItems = newItems.filterTo(ArrayList<CartItemOptionGroup>()) { item -> item.group.status != MenuOptionGroupStatus.HIDDEN }
-                // The diff compares the old contents with the visible groups, so it must run
-                // before items is cleared.
-                val diff = DiffUtil.calculateDiff(CartItemOptionGroupDiffCallback(items, visibleItems))
-                items.clear()
-                items.addAll(visibleItems)
-                diff.dispatchUpdatesTo(adapter!!)
-                handleFreshLoad(noItems)
-                optionsLoaded?.optionsReady(items.size)
-            }
+        observeOptions()
+    }
+
+    /**
+     * Makes the current logic the only one this view follows. Does nothing while the view is
+     * detached, because onAttachedToWindow calls it again. Assigning logic does not subscribe by
+     * itself, so code that does so on an attached view has to call this afterwards.
+     */
+    protected fun observeOptions() {
+        if (isInEditMode || !isAttachedToWindow) return
+        releaseOptions()
+        optionsDisposable = logic?.options()?.subscribe { newItems ->
+            val currentAdapter = adapter ?: return@subscribe
+            // Captured before the list is replaced, so the scroll to the top happens only when
+            // the previous list was empty.
+            val noItems = items.size == 0
+            val visibleItems = newItems.filterTo(ArrayList<CartItemOptionGroup>()) { item -> item.group.status != MenuOptionGroupStatus.HIDDEN }
+            // The diff compares the old contents with the visible groups, so it must run
+            // before items is cleared.
+            val diff = DiffUtil.calculateDiff(CartItemOptionGroupDiffCallback(items, visibleItems))
+            items.clear()
+            items.addAll(visibleItems)
+            diff.dispatchUpdatesTo(currentAdapter)
+            handleFreshLoad(noItems)
+            optionsLoaded?.optionsReady(items.size)
         }
-        disposable?.let { disposables.add(it) }
+        optionsDisposable?.let { disposables.add(it) }
+    }
+
+    // Ends only the subscription to the logic; other entries in disposables live until detach.
+    private fun releaseOptions() {
+        optionsDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        optionsDisposable = null
     }
 
     override fun onDetachedFromWindow() {
@@ -94,10 +123,12 @@
         if (isInEditMode) return
         disposables.forEach { it.dispose() }
         disposables.clear()
+        optionsDisposable = null
     }
 
     /**
-     * Does nothing until createAdapterAndLogic has run.
+     * Does nothing until createAdapterAndLogic has run. After a repeated call of that function the
+     * options go to the new item's logic.
      */
     open fun loadOptions(options: List<CartItemOption>) {
         logic?.setOptions(options)
